Our PHP options builders only describe phpversion with no arguments, so code asking for the version of a specific extension has no matching form. I want a second phpversion form taking an extension name, returning a string. The existing single form must stay unchanged for current callers.

Today createPhpVersionCodeUnit builds exactly one CodeUnit named "phpversion". It has no parameters, a STRING result, and no web-environment flag. PHP code that passes an extension name to phpversion therefore has no form to bind to. The class already has a pattern for optional trailing arguments. The putenv, version_compare and php_uname builders loop twice and return a list in which the second entry adds one parameter.

I cannot turn the existing builder into a list builder. The generator adds its result with add(), not addAll(), so a changed return type would break that call. I will leave createPhpVersionCodeUnit exactly as it is and add a separate createPhpVersionCodeUnits beside it. It follows the php_uname shape, with an i > 0 test adding one string parameter named "extension". Both forms keep the STRING type and no web-environment flag, matching the current builder. I make it protected like its neighbours; the generator lives in the same package, so it can switch to the list version whenever it chooses. I use the class's own LOG, not the foreign loggers that the php_uname and getmyuid builders borrow.

The header comment lists which builders return two forms, so it has to mention the new list builder. Otherwise it goes stale. Nothing else in the file depends on phpversion. No caller result changes, because the old builder is untouched.

Under the present lines, asking for phpversion yields one CodeUnit with text "phpversion" and zero parameters. Under the new lines, the list builder yields two units. Index 0 has text "phpversion" and zero parameters. Index 1 has text "phpversion" and one string parameter "extension". Both have a STRING type. A test should check the list size is 2, these parameter counts and names, and that neither unit is web-environment flagged. Each call should return fresh objects. It should also check that the single-form builder still gives zero parameters.

@@ -2,8 +2,9 @@
  * Builds CodeUnit descriptions of PHP configuration and runtime-information functions. These cover
  * magic-quotes queries and setter, ini and cfg lookups, environment variables, time limit,
  * extension and version checks, the temp directory, php_uname and getmyuid. Most functions have a
- * single form returned by one builder. The putenv, version_compare and php_uname builders return a
- * list of two forms, where the second adds one trailing parameter. The web-environment flag is set
+ * single form returned by one builder. The putenv, version_compare and php_uname builders, and a
+ * list variant of the phpversion builder next to its single-form one, return a list of two forms,
+ * where the second adds one trailing parameter. The web-environment flag is set
  * only where a builder calls setWebEnvRequired(true), so it varies per function. Every call
  * creates new CodeUnit objects, and nothing is cached between calls.
  */
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Two forms: index 0 has no parameters, like createPhpVersionCodeUnit. Index 1 takes one
+     * extension string. Both forms return a string and set no web-environment flag.
+     */
+    protected static ArrayList<CodeUnit> createPhpVersionCodeUnits()
+    {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+
+        for (int i = 0; i < 2; i++)
+        {
+            LOG.info("generating phpversion");
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            codeUnit.setText("phpversion");
+            if (i > 0)
+            {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("extension"));
+            }
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
+
+    /**
      * Takes one key string and is typed with a string result.
      */
     protected static CodeUnit createGetCfgVarCodeUnit()
